A GifDecoder can go through its picture only once: after the last frame there is no way back to the first. Anyone who wants to play an animation repeatedly must build another decoder from the same bytes. Let an existing decoder start over, including after finish.

The read cursor pos persists so that each readFrame resumes where the last one stopped, and nothing public moves it back. The canvas persists too, and finish sets it to null. So a decoder that has reached its end is spent, and a second pass means constructing another one and parsing the header and any colour table again, although neither has changed.

What a second pass needs is small: the position just after the header, an empty canvas, and neutral values for transparent, delay and dispose. The position is known at the end of readHeader, once the size check has passed, so I remember it there in firstBlock. Calling readHeader again from a public rewind would also work, but it repeats the signature check and the table parsing for values the decoder already holds. I allocate a new canvas instead of clearing the old one because after finish there is no old one; this way rewind works in both states.

Resetting the cursor alone would be wrong. Without an empty canvas, the first frame of the second pass would be drawn over the last frame of the first pass. The graphic control values matter as well: if one was read with no image after it, its delay or transparency would carry over to the first image. A decoder that is not ready has no trustworthy size or position, so rewind leaves it alone.

Take a 2 by 2 picture whose blocks start at 25. Today, after the last frame and finish, pos stands somewhere past 25 and canvas is null, with no way to restore either. With rewind, pos is 25 again, canvas holds four zero pixels and transparent is -1. A test should read a two-frame GIF to the end, rewind, and expect readFrame to give false then true again, with the same pixels and durations, both with and without finish in between. Existing callers construct, read and finish as before, and rewind does nothing unless it is called.

@@ -34,6 +34,10 @@
      * where the last one stopped.
      */
     private int pos;
+    /**
+     * Where the blocks after the header and the global color table begin; rewind returns pos to it.
+     */
+    private int firstBlock;
     private int width;
     private int height;
     private int[] globalTable;
@@ -106,6 +110,20 @@
         canvas = null;
     }
 
+    /** Goes back to the start, also after {@link #finish}: the next {@link #readFrame} reads the first frame again. */
+    public void rewind() {
+        if (!ready) {
+            return;
+        }
+        pos = firstBlock;
+        // The first frame draws over an empty screen, not over the last frame.
+        canvas = new int[width * height];
+        // A graphic control left without an image must not apply to the first one.
+        transparent = -1;
+        delay = 0;
+        dispose = 0;
+    }
+
     private void readHeader() {
         if (data == null || data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
             throw new IllegalArgumentException("not a GIF");
@@ -124,6 +142,7 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("no size");
         }
+        firstBlock = pos;
         canvas = new int[width * height];
     }
 
